Tapping a camera row, or clearing the choice from outside, redraws each affected row completely although only its background differs. With RecyclerView's default item animator, the old and new versions of the row cross-fade, so the address and name flicker on every tap. Changing the choice should swap the row background in place and leave the text steady. The highlight, the choice rules and the listener call stay as they are.

A change of choice currently ends in notifyItemChanged with only a position, both in resetChoose and in the click listener. RecyclerView treats that as a change of the whole item. Unless the screen installs its own animator, DefaultItemAnimator then usually binds a second ViewHolder and cross-fades it with the old one. The address and name are identical in both holders, yet they fade out and in together with the background. The full bind also sets both texts again and binds a new click listener, although only isChoose has changed.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. When a payload is present, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the adapter can update only what changed. Turning off change animations on the RecyclerView would also stop the flicker, but that would have to be done by the screen, and every change would still cause a full bind. I prefer to keep the fix in the adapter, because it knows that only the choice has changed. CloudCareActivity uses the constructor, setOnItemClick, resetChoose and setData, and none of their signatures needs to change.

Suppose row 0 is chosen and the user taps row 2. Today positions 0 and 2 are both notified without a payload, so each row gets its address, name, background and listener again. With the payload, both positions go through the three-argument onBindViewHolder. There, row 0 only receives shape_smart_pass_care_item_bg and row 2 only receives shape_cloud_care_item_orange_bg. If the user taps row 2 again, its flag is cleared and set, and position 2 is notified twice. Both notifications now carry the payload, so the row stays orange without fading, and mClick.onItemClick still runs.

The background choice has to be the same in a full bind and in a payload bind, so I move it into one helper that both use. It must keep setting a background in both cases, because a recycled row could otherwise keep an old highlight. Skipping the listener in a payload bind is safe: the holder still shows the same item at the same position, and the listener reads isChoose from mData at the time of the tap. RecyclerView may drop a payload, for instance when the row is not on screen. The list is then empty and the super call leads to the normal full bind, so such a row is still drawn correctly.

A test should bind a holder fully, flip isChoose and bind it again with the payload, then check that the background changes while both texts are left alone. It should also check that an empty payload list still fills in the address and name. A third case is resetChoose with one chosen entry, which should send exactly one notification with the payload for that position. The steadiness of the text itself is best checked on a device, since it depends on the animator in use.

@@ -32,6 +32,11 @@
      * is lateinit.
      */
     private lateinit var mClick: OnItemClickListener
+    /**
+     * Marks a change that touches only the chosen state, so the row is updated in place instead
+     * of being cross-faded with a second copy of itself.
+     */
+    private val mChoosePayload = Any()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -42,7 +47,7 @@
         val data = mData.firstOrNull { it.isChoose }
         data?.let {
             it.isChoose = false
-            notifyItemChanged(mData.indexOf(it))
+            notifyItemChanged(mData.indexOf(it), mChoosePayload)
         }
     }
 
@@ -56,12 +61,16 @@
         mClick = click
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mChoosePayload in payloads) {
+            // The text and the click listener of the row are still valid.
+            showChoose(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.tv_location.text = item.address
-        holder.tv_title.text = item.name
-
+    private fun showChoose(holder: ViewHolder, item: CloudCareCameraBean) {
         // Both branches set a background, so a recycled row never keeps the highlight of its
         // previous item.
         if (item.isChoose) {
@@ -69,6 +78,14 @@
         } else {
             holder.rl_item.setBackgroundResource(R.drawable.shape_smart_pass_care_item_bg)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mData[position]
+
+        holder.tv_location.text = item.address
+        holder.tv_title.text = item.name
+        showChoose(holder, item)
 
         ViewClickBinder.bind(holder.itemView, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,10 +94,10 @@
                 val data = mData.firstOrNull { it.isChoose }
                 data?.let {
                     it.isChoose = false
-                    notifyItemChanged(mData.indexOf(it))
+                    notifyItemChanged(mData.indexOf(it), mChoosePayload)
                 }
                 item.isChoose = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, mChoosePayload)
                 mClick.onItemClick(item)
                 ClickTracker.track(v)
             }
